When an exercise is shown as a streamed video, leaving the screen does not stop it: the player keeps running in the background and is never freed, even after the screen is closed. Playback should halt while the screen is not in the foreground and pick up where it stopped on return, unless the user had paused it. Closing the screen should free the player.

loadPlanExerciseVideo creates an ExoPlayer instance in a local variable, hands it to the PlayerView, sets playWhenReady to true and calls prepare. After that the fragment holds no reference of its own to the player. The code that runs on pause removes the premium observer, clears the handler and clears compositeDisposable, but it does nothing to the player. ExoPlayer does not follow the fragment lifecycle by itself, so sound continues after the user leaves, and the decoders and buffers stay allocated because release is never called.

I keep the player in a videoPlayer field and tie it to three lifecycle callbacks. Pausing sets playWhenReady to false, onResume restores it, and onDestroyView releases the player. Releasing on every pause would also silence the video, but then a short trip to another app would mean storing the position and buffering the stream again. A player that is only paused keeps its position. Releasing in onDestroyView rather than onDetach fits the PlayerView, which belongs to the view and should be detached from the player before the player is released.

Restoring playback needs one extra piece of state. If onResume always set playWhenReady to true, a video that the user had paused by hand would start again on return. So the pause code first copies the player's current playWhenReady into playVideoOnResume, and onResume applies that value. Take a video playing at 12 seconds when the user switches away: today playWhenReady stays true and the video runs on unseen, whereas with the change it becomes false, playVideoOnResume holds true, and playback continues from about 12 seconds on return. If the user had paused at 12 seconds, playVideoOnResume holds false and the video stays paused.

The path may also arrive while the fragment is not resumed, either during view setup or after the user has already left; the presenter probably decides when. Setting playWhenReady to true unconditionally would bring the background sound back in the second case. I therefore set it from isResumed and reset playVideoOnResume to true, so that the prepared video starts at the next onResume. When the fragment is already resumed, isResumed is true and the video starts as soon as it is ready, as it does now. A second call to loadPlanExerciseVideo would otherwise overwrite the field and lose the first player, so the method releases any existing player before it creates the new one. The comment above the method has to describe the new start condition as well.

For exercises without a video, videoPlayer stays null and the new lifecycle code has no effect. ExerciseDetailsActivity builds the fragment through create, which needs no change for this. A test should pin down that playWhenReady is false after a pause, that it returns to true only if it was true before, that a video loaded while paused waits for onResume, and that destroying the view releases the player.

@@ -58,6 +58,7 @@
 import com.tellalio.android.argus.workoutplan.data.programs.DataExerciseStep
 import com.tellalio.android.argus.workouts.workout_details.model.WorkoutDetailsDataModel
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -394,6 +395,21 @@
         PremiumStatusHandler.removePremiumObserver(this)
         handler.removeCallbacksAndMessages(null)
         compositeDisposable.clear()
+        videoPlayer?.let {
+            playVideoOnResume = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+
+    // Continues the video from where onPause stopped it, unless the user had paused it before.
+    override fun onResume() {
+        super.onResume()
+        videoPlayer?.playWhenReady = playVideoOnResume
+    }
+
+    override fun onDestroyView() {
+        releaseVideoPlayer()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -572,10 +588,23 @@
         }
     }
 
-    // Swaps the pager for a video layout and streams videoPath through ExoPlayer. playWhenReady is
-    // set before prepare, so playback starts once the media is ready. The spinner is hidden right
-    // after prepare is called, not when playback starts.
+    private var videoPlayer: SimpleExoPlayer? = null
+    // Whether the video should play once the fragment is resumed.
+    private var playVideoOnResume = true
+
+    private fun releaseVideoPlayer() {
+        videoPlayer?.let {
+            requireView().findViewById<PlayerView>(R.id.videoView).player = null
+            it.release()
+        }
+        videoPlayer = null
+    }
+
+    // Swaps the pager for a video layout and streams videoPath through ExoPlayer. Playback starts
+    // once the media is ready and the fragment is resumed. The spinner is hidden right after
+    // prepare is called, not when playback starts.
     override fun loadPlanExerciseVideo(videoPath: String) {
+        releaseVideoPlayer()
         requireView().findViewById<RelativeLayout>(R.id.videoLayout).visibility=View.VISIBLE
         requireView().findViewById<ViewPager>(R.id.viewpager).visibility=View.GONE
         val dataSourceFactory = DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), requireActivity().packageName))
@@ -583,7 +612,9 @@
                 .createMediaSource(Uri.parse(videoPath))
         val player = ExoPlayerFactory.newSimpleInstance(requireContext())
         requireView().findViewById<PlayerView>(R.id.videoView).player = player
-        player.playWhenReady = true
+        videoPlayer = player
+        playVideoOnResume = true
+        player.playWhenReady = isResumed
         player.prepare(mediaSource)
         requireView().findViewById<ProgressBar>(R.id.videoProgress).visibility=View.GONE
     }
